Several assertions in the launcher settings test can hold for reasons other than the ones their comments give. The fake contacts provider returns the same single row to every query, so the test cannot tell a real match on "ali" from a list of all contacts. The tap check can pick up an intent started earlier. Nothing shows that the provider still answers after contacts are disabled, or that saving a script alone leaves the results unchanged. Each check should pass only for its stated reason, with no existing assertion dropped or loosened.

The test walks through three behaviours: contacts appear when enabled, they vanish when disabled, and an instant-run change searches the current input again. Each assertion has a comment saying why the value is expected. When I compare those reasons with what the code establishes, several of them are assumed rather than checked.

The largest gap is in `OneContact.query`. It ignores the uri and the projection, and always builds a cursor with `_ID` and `DISPLAY_NAME` holding 7 and "Alice Example". The comment after `type("ali")` says the input matches only that row. With one contact in the provider, however, a Home that lists every contact for any input gives the same list, `listOf("Alice Example")`. The assertion passes whether or not matching works.

The cure is a contact that "ali" must not match. I choose "Bob Example" with id 8. The name contains an "a" and an "l" but no "i", so even a loose matcher that accepts scattered letters has no reason to return it. If Home stops filtering, the list has two names and the existing `assertEquals` fails without being rewritten.

I put Bob ahead of Alice in the provider. This makes the tap check stronger too, because the expected uri ends in 7 while the first row now has id 8. Code that takes the id from the first row instead of the matched one would open `contacts/8`. With a single row, that mistake cannot show.

Once there are two contacts, the fake can no longer return everything it has to every query. A query for `contacts/7` should give Alice alone, and one for `contacts/8` should give Bob alone. Under the present lines, `contacts/8` gives a row with id 7, which is simply a wrong answer. I therefore look for a numeric path segment and keep only the contact with that id. Looking at all the segments, and not only the last, means that a path such as `contacts/7/data` is narrowed as well. An id the provider does not hold gives an empty cursor.

The filter uri needs the same care. The contacts contract offers `CONTENT_FILTER_URI`, where the search text follows the `filter` segment. If Home searches that way, returning Bob for "ali" would be the fake's fault and not Home's. The fake therefore compares the text with the name, ignoring case, so "ali" gives Alice and "exa" gives both. The filter test has to come before the id test, because a search text may itself be a number.

The projection is the other part of the contract that the fake breaks. Take a caller that asks for `DISPLAY_NAME` alone and reads column 0. Today it gets "7", because column 0 is always `_ID`. With the new lines the cursor has exactly the requested columns in the requested order, so column 0 for Alice is "Alice Example". A null projection still gives `_ID` followed by `DISPLAY_NAME`. A requested column that the fake knows nothing about is present and holds null.

I leave the selection, its arguments and the sort order unevaluated, and the KDoc says so. An in-memory SQLite table would handle them, but it would throw on any column the table lacks, while the fake accepts any query today. Home probably loads the contacts and matches names itself, in which case the selection plays no part in the search. That still has to be checked: if Home searches through a LIKE selection, the fake would return Bob as well, and the selection would need support.

The second weak spot is the tap. `nextStartedActivity` removes and returns the oldest started intent that nobody has read yet. Nothing reads that queue before `performClick`, so an activity started while Home was being built, or while "ali" was being typed, would be returned in place of the contact. The test would then fail although the tap worked. Conversely, an earlier launch of the same contact would hide a tap that does nothing. Emptying the queue immediately before the click ties `opened` to the tap. A loop over the same property is enough, since each read takes one intent off.

The third is the check after `DisableContactEvent`. Its comment says the list is empty even though the provider still answers, but only the emptiness is asserted. I add direct queries through `host.contentResolver` at that point. The full contacts uri must give Bob and then Alice, while the uri for id 7 and the filter uri for "ali" must each give Alice alone. These queries show that the contacts were available when Home listed none, and they also pin down the three ways the fake now answers.

The last is the instant-run step. The comment claims that "alina" appears only because the event runs the search again. Yet the present code saves the entity and posts the event back to back, so a refresh caused by `ScriptEntity.save` would look the same. I let the looper run after the save and assert that the list is still empty, then post `InstantRunChangeEvent` and keep the final assertion as it is. If saving does refresh the list, the new assertion fails, which is the right outcome because the stated reason would then be false.

I considered splitting the scenario into separate tests, each with its own Home. I decide against it because the final step deliberately relies on "ali" still being in the input, as the header says, and static state may carry over from one Home to the next. Keeping one ordered scenario leaves the sequence of events and typing as it is, and the new checks only read state between the steps.

The class keeps the name `OneContact`. It is a public nested class, so renaming it could affect other code for little gain, and one contact is still what "ali" finds. The KDoc has to change, because its statement that every query gets one row would be false. The header also gains a few lines on why there is a contact that does not match.

The existing expectations stay exactly as written: the single display name, the view action, the uri ending in 7, the empty list after disabling, and the final "alina". What the test should catch afterwards is clear from the values. A Home that ignores the input lists two names, a Home that mixes up rows opens id 8, a stale intent no longer reaches `opened`, and a silent provider fails its own check instead of passing as a disabled setting.

@@ -5,12 +5,14 @@
  * contacts authority, builds Home and drains the main looper. The test posts EventBus events,
  * types through the on-screen keyboard and reads the result list's adapter data. Order matters:
  * "ali" is typed last before the script step, and the final assertion relies on that text still
- * being in the input.
+ * being in the input. The provider holds one contact that "ali" matches and one that it does not,
+ * so a list that ignores the input, or a row opened with the wrong id, fails the test.
  */
 package com.ss.arison
 
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -74,11 +76,16 @@
     fun contactsFollowTheirSettingAndInstantRunSearchesTheInputAgain() {
         EventBus.getDefault().post(EnableContactEvent())
         type("ali")
-        // With contacts enabled, "ali" matches only the provider's single row, so the list holds
-        // exactly that display name.
+        // With contacts enabled, "ali" matches only one of the provider's two contacts, so the list
+        // holds exactly that display name. "Bob Example" would show up if the input were ignored.
         assertEquals(listOf("Alice Example"), results().map { it.displayName })
+        // nextStartedActivity hands out the oldest unread intent first. Anything started before the
+        // tap is dropped here, so the intent read below can only come from the tap.
+        while (shadowOf(host).nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
         // Tapping the first row should open the contact with a view intent. The URI ends in 7, the
-        // _ID the fake provider returns.
+        // _ID of the matching contact, which is not the provider's first row.
         resultViews().first().performClick()
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -89,27 +96,67 @@
         // After the disable event, the same input must give an empty list even though the provider
         // still answers.
         assertTrue(results().isEmpty())
-
-        // Stores a script entity named "alina" and then posts the event with no typing. The result
-        // is expected only because the event re-runs the search on the "ali" still in the input.
+        // The provider is asked directly, as a whole, by id and by filter text, to show that the
+        // contacts were there to be found.
+        val contacts = ContactsContract.Contacts.CONTENT_URI
+        assertEquals(listOf("Bob Example", "Alice Example"), providedNames(contacts))
+        assertEquals(listOf("Alice Example"), providedNames(ContentUris.withAppendedId(contacts, 7L)))
+        val filter = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, "ali")
+        assertEquals(listOf("Alice Example"), providedNames(filter))
+
+        // Stores a script entity named "alina". Saving alone must not change the list, so that the
+        // result below can only come from the event.
         ScriptEntity.save(ScriptEntity(ScriptConvertor.getScript(2, "com.example.notes"), "alina"))
+        idle()
+        assertTrue(results().isEmpty())
+        // Posts the event with no typing. The result is expected only because the event re-runs the
+        // search on the "ali" still in the input.
         EventBus.getDefault().post(InstantRunChangeEvent())
         idle()
         assertEquals(listOf("alina"), results().map { it.displayName })
     }
 
     /**
-     * Answers every query with one row, id 7 and name "Alice Example", whatever the uri,
-     * projection, selection or sort. Type lookups and inserts return null, and delete and update
-     * report zero rows.
+     * Holds the one contact that "ali" matches, id 7 and name "Alice Example", behind one that it
+     * does not match, id 8 and name "Bob Example". A query gets the columns of its projection, in
+     * that order, and a uri with an id or a filter text gets only the contacts it asks for. The
+     * selection and the sort are not evaluated. Type lookups and inserts return null, and delete
+     * and update report zero rows.
      */
     class OneContact : ContentProvider() {
+        private val contacts = listOf(8L to "Bob Example", 7L to "Alice Example")
+
         override fun onCreate(): Boolean = true
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply {
-                addRow(arrayOf<Any>(7L, "Alice Example"))
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val columns = projection
+                ?: arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+            val cursor = MatrixCursor(columns)
+            contacts.filter { (id, name) -> isAskedFor(uri, id, name) }.forEach { (id, name) ->
+                cursor.addRow(columns.map { column ->
+                    when (column) {
+                        ContactsContract.Contacts._ID -> id
+                        ContactsContract.Contacts.DISPLAY_NAME -> name
+                        else -> null
+                    }
+                })
             }
+            return cursor
+        }
+
+        /**
+         * The filter text is looked at before the id, because the text may itself be a number. A
+         * uri with neither asks for every contact.
+         */
+        private fun isAskedFor(uri: Uri, id: Long, name: String): Boolean {
+            val segments = uri.pathSegments
+            val filter = segments.indexOf("filter")
+            if (filter >= 0) {
+                return name.contains(segments.getOrNull(filter + 1).orEmpty(), ignoreCase = true)
+            }
+            val wanted = segments.mapNotNull { it.toLongOrNull() }.firstOrNull() ?: return true
+            return id == wanted
+        }
 
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -155,4 +202,17 @@
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
+
+    /**
+     * Reads the display names straight from the contacts provider, without going through Home's
+     * search. Only the name is requested, so it must be the first column of the answer.
+     */
+    private fun providedNames(uri: Uri): List<String> {
+        val names = mutableListOf<String>()
+        val projection = arrayOf(ContactsContract.Contacts.DISPLAY_NAME)
+        host.contentResolver.query(uri, projection, null, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+        }
+        return names
+    }
 }
